The editing screen crashes on start when the remembered page number does not fit the pages loaded from the "backup" file. The page index is static and outlives the activity, so it can point past the end of a shorter list. A backup that holds no list or an empty list crashes it as well. The screen should open on a valid page instead of failing.

In onCreate the screen loads the list with readPages() and then calls setPageText(getFromLocal(currentPage)), which is pages.get(currentPage). The comment there asks that currentPage be a valid index, but nothing makes it one. currentPage is a static field, so its value comes from whatever ran earlier in the same process, not from the file just read. The tests reset it with setCurrentPage(0) before each run, which shows how easily it leaks. readPages() also returns whatever object the file holds. Only a missing file is turned into a one-page list. A file that holds null or an empty list passes straight through, and then even index 0 fails.

Take two inputs. First, currentPage is 2 and the backup holds ["first"]. Today pages.get(2) throws IndexOutOfBoundsException inside onCreate and the activity dies. With the fix, currentPage becomes 0, the field shows "first" and the title reads Page 1. Second, the backup holds an empty list and currentPage is 0. Today get(0) throws. With the fix, readPages() hands back a single blank page, the same as for a missing file.

I fix this in two places because there are two separate causes. readPages() makes sure the list is never null or empty. For that it stores the result in a local, lets the FileNotFoundException branch leave the local null, and after the try replaces a null or empty result with a one-element list holding "". Other read errors are still rethrown unchecked, as they are today. A corrupt stream is not a situation I want to hide here, because the next onPause would overwrite the file. onCreate then clamps the index. An index at or past the size moves to the last page, pages.size() - 1, which matches what GoToPageListener already does with numbers that are too large. A negative index moves to 0. I clamp in onCreate rather than in getFromLocal. Silently changing the index inside getFromLocal would hide bugs in the page-switching paths, and those paths already keep the index in range themselves.

One thing a caller will notice: after a clamp, getCurrentPage() returns the corrected index. The gallery and photo deletion build their folder name from that value, so they follow the page that is actually shown. That is the right outcome, since the old index had no page behind it. The onPause save uses the corrected index too, so it writes to an existing slot instead of failing in pages.set. I also rewrite the comment before the load so it says that a stale index is corrected rather than required.

A test should set currentPage to 2, write a backup with one page, and check that the activity starts showing that page, that getCurrentPage() is 0 and that the title is Page 1. A second test should write an empty list as the backup and expect a single blank page.

@@ -64,9 +64,15 @@
         AppSettings.applyTextColor(page);
         AppSettings.applyFont(page, getAssets());
 
-        // Pages must be loaded before the text is set, and currentPage has to be a valid index
-        // into them.
+        // Pages must be loaded before the text is set. currentPage is static and may be left over
+        // from an earlier run, so it is pulled back into range of the loaded pages: past the end
+        // it goes to the last page, below zero to the first.
         pages = readPages();
+        if (currentPage >= pages.size()) {
+            setCurrentPage(pages.size() - 1);
+        } else if (currentPage < 0) {
+            setCurrentPage(0);
+        }
         setPageText(getFromLocal(currentPage));
         refreshPage();
     }
@@ -145,15 +151,21 @@
 
     @SuppressWarnings("unchecked")
     private ArrayList<String> readPages() {
+        ArrayList<String> stored;
         try (ObjectInputStream in = new ObjectInputStream(openFileInput("backup"))) {
-            return (ArrayList<String>) in.readObject();
+            stored = (ArrayList<String>) in.readObject();
         } catch (FileNotFoundException e) {
-            ArrayList<String> first = new ArrayList<String>();
-            first.add("");
-            return first;
+            stored = null;
         } catch (IOException | ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        // A missing file, or one holding no list or an empty list, starts the diary with one blank
+        // page, so there is always a page to show.
+        if (stored == null || stored.isEmpty()) {
+            stored = new ArrayList<String>();
+            stored.add("");
+        }
+        return stored;
     }
 
     void refreshPage() {
